Every event handler in the RTMP callback bridge reads the weak publisher reference over and over: once to test it and again for each call. Between those reads the publisher can be collected, and the handler then fails with a NullPointerException on the streaming library's callback thread. The check in front was meant to prevent exactly that. The video and audio dropped-frame handlers are also near copies of each other. Each handler should read the publisher once and use only that reading, the two dropped-frame paths should share one implementation, and all logged texts and status codes must stay as they are.

The class forwards events from the RTMP publisher to a `LivePublisher` that it holds only through a `WeakReference`. Every handler has the same shape: `if (mediaRef.get() != null) { mediaRef.get().something(); }`. In the multi-step handlers the shape is worse. The failed branch of `onStreamingStarted` calls `mediaRef.get()` three times. `onFirstAudioSent` calls it three times, and each dropped-frame handler calls it twice.

That repetition is more than noise. A `WeakReference` can be cleared between any two `get()` calls. The first read can return the publisher and a later one can return null. The handler then dereferences null and throws, on a thread the streaming library owns. The null test only protects the first dereference. The header comment says events that arrive after collection are only logged or ignored, and the current lines do not fully keep that promise.

The fix I want is the usual one: read the referent once into a local `LivePublisher publisher`, test that local, and make every call through it. The local is a strong reference, so the publisher stays reachable for the rest of the handler. Either the whole block runs against one live object or nothing runs. I am not adding a new guard here. The guard is already there, and it becomes effective by reading the reference only once.

I also looked at pulling the pattern into a small accessor that returns `mediaRef.get()`. It would still be called more than once per handler unless every caller stored its result, and storing the result is the local variable anyway. An accessor would just hide the problem. Making the field `final` belongs to the same tidy-up: the constructor assigns it once and nothing reassigns it, so saying so costs nothing and rules out a handler seeing a different reference partway through.

The second duplication is `onStatusUpdate` and `onStatsUpdate`. They have the same body. The differences are the track word at the start of the warning ("视频" against "音频"), the status code (107 against 108), and the escaped message literal passed to `publishListener.onStatus`. I will move that body into one private helper, `reportDroppedFrames`. It takes the track word, the status code, the message, and the frames, bytes and time to pass through. The two public handlers become one-line calls. The log text is built as track word plus the shared rest, so it comes out character for character as before. The escaped message literals stay exactly as written and only move into the call arguments. The helper reads the reference once, the same way the other handlers now do.

I keep the public handlers themselves, final and `@Override`, with their signatures, because they implement `PublisherListener`. `LivePublisher` builds the bridge with `new RtmpCallbackBridge(this)` and registers it as the event listener. The constructor signature stays as it is, so that call compiles and behaves the same. The helper is private and adds nothing to the class's surface.

Here is what one input gives. `onStatusUpdate(3, 4096L, 120L)` logs "视频出现丢帧现象,请检查网络,丢帧数:3,丢帧字节:4096,丢帧时间:120" and, with the publisher alive, calls `onStatus(107, <video message>, 3, 4096, 120)`. With the change the helper builds the identical string from "视频" plus the shared suffix and makes the identical `onStatus` call. The same holds for `onStatsUpdate(0, 0L, 0L)`: it logs the "音频" warning with zeros and posts status 108 with zeros, now through the same helper. If the publisher is already gone, both versions log and do nothing else.

The visible difference shows up only in the race. Take a failed start, `onStreamingStarted(false)`, where the referent happens to be cleared right after status 102 is posted. Today the handler logs, posts 102 tagged "SDK_E142", sends the failed stop statistic, and then throws a NullPointerException at `mediaRef.get().onRtmpDisconnected()`. The disconnect step never runs, and an exception escapes into the library. With a single read, the local holds the publisher until the handler returns. The same four steps run in the same order and `onRtmpDisconnected` is reached. The same reasoning covers `onFirstAudioSent`: status 115 is posted and `onFirstFrameSent` now always follows. It can no longer post the status and then fail on the next read.

The order of side effects inside each handler stays the same. Logging still comes before the reference is read wherever it did before. `onDisconnected`, `onStreamingStopped`, the first-frame handlers and the dropped-frame paths log whether or not the publisher is alive. `onConnected`, `onSendError` and `onStreamingStarted` still log nothing outside their checks, apart from the warning in the failed-start branch. The null error code in `onSendError` and its comment stay as they are. The comment on status 115 and on `onFirstFrameSent` being reached from both first-frame events is still accurate.

Keeping the publisher strongly reachable for the length of one callback does not change the design in any meaningful way. The bridge still does not keep it alive between events, which is what the weak reference is for. The header comment needs a small rewording so it says that each handler reads the reference once and checks it before use. That is now literally true, and "checks the reference first" could otherwise be read as the old repeated pattern. The javadocs on `onStatusUpdate` and `onStatsUpdate` still describe what those methods post, so they stay.

For tests, I would use a mocked `LivePublisher` whose `publishListener` records calls. The tests would drive each handler and check that status 107 and 108 carry the frames, bytes and time unchanged, and that the failed start posts 102 with "SDK_E142" before `onRtmpDisconnected`. The collected case can be covered by building the bridge over an instance that is then released and collected. The test should check that no handler throws and that only logging happens. The mid-handler race is hard to force in a test. The argument for it rests on every handler now making exactly one `get()` call, and a reviewer can confirm that directly.

No new imports are needed. `LivePublisher`, `PushLogger` and `StatisticsReporter` are already imported, and the helper uses only those and `String` concatenation.

@@ -1,8 +1,9 @@
 /*
  * Turns RTMP publisher events into calls on a weakly held LivePublisher. Connect, start and stop
  * results drive its lifecycle methods. Dropped-frame reports become status codes on its
- * publishListener, and send failures become push errors. Every handler checks the reference first,
- * so events that arrive after the publisher is collected are only logged or are ignored.
+ * publishListener, and send failures become push errors. Every handler reads the reference once and
+ * checks it before use, so events that arrive after the publisher is collected are only logged or are
+ * ignored.
  */
 package com.letv.media.publish;
 
@@ -15,7 +16,7 @@
 
 public final class RtmpCallbackBridge implements PublisherListener {
 
-    private WeakReference<LivePublisher> mediaRef;
+    private final WeakReference<LivePublisher> mediaRef;
 
     public RtmpCallbackBridge(LivePublisher publisher) {
         this.mediaRef = new WeakReference<LivePublisher>(publisher);
@@ -24,8 +25,9 @@
     @Override
     public final void onDisconnected() {
         PushLogger.info("断开RTMP连接");
-        if (mediaRef.get() != null) {
-            mediaRef.get().onStopped();
+        LivePublisher publisher = mediaRef.get();
+        if (publisher != null) {
+            publisher.onStopped();
         }
     }
 
@@ -35,17 +37,14 @@
      */
     @Override
     public final void onStatusUpdate(int frames, long bytes, long time) {
-        PushLogger.warn("视频出现丢帧现象,请检查网络,丢帧数:" + frames + ",丢帧字节:" + bytes + ",丢帧时间:" + time);
-        if (mediaRef.get() != null) {
-            mediaRef.get().publishListener.onStatus(107,
-                    "\u89c6\u9891\u51fa\u73b0\u4e22\u5e27\u73b0\u8c61", frames, bytes, time);
-        }
+        reportDroppedFrames("视频", 107, "\u89c6\u9891\u51fa\u73b0\u4e22\u5e27\u73b0\u8c61", frames, bytes, time);
     }
 
     @Override
     public final void onConnected(boolean success) {
-        if (mediaRef.get() != null) {
-            mediaRef.get().onConnectResult(success);
+        LivePublisher publisher = mediaRef.get();
+        if (publisher != null) {
+            publisher.onConnectResult(success);
         }
     }
 
@@ -53,8 +52,9 @@
     public final void onStreamingStopped() {
         // A normal streaming stop and a failed start both end in onRtmpDisconnected.
         PushLogger.info("成功停止发送数据。等待断开连接");
-        if (mediaRef.get() != null) {
-            mediaRef.get().onRtmpDisconnected();
+        LivePublisher publisher = mediaRef.get();
+        if (publisher != null) {
+            publisher.onRtmpDisconnected();
         }
     }
 
@@ -63,26 +63,23 @@
      */
     @Override
     public final void onStatsUpdate(int frames, long bytes, long time) {
-        PushLogger.warn("音频出现丢帧现象,请检查网络,丢帧数:" + frames + ",丢帧字节:" + bytes + ",丢帧时间:" + time);
-        if (mediaRef.get() != null) {
-            mediaRef.get().publishListener.onStatus(108,
-                    "\u97f3\u9891\u51fa\u73b0\u4e22\u5e27\u73b0\u8c61", frames, bytes, time);
-        }
+        reportDroppedFrames("音频", 108, "\u97f3\u9891\u51fa\u73b0\u4e22\u5e27\u73b0\u8c61", frames, bytes, time);
     }
 
     @Override
     public final void onStreamingStarted(boolean success) {
-        if (mediaRef.get() != null) {
+        LivePublisher publisher = mediaRef.get();
+        if (publisher != null) {
             if (success) {
-                mediaRef.get().onStarted();
+                publisher.onStarted();
             } else {
                 PushLogger.warn("数据发送失败,断开RTMP连接");
                 // A failed start posts status 102 tagged SDK_E142 and sends a failed stop
                 // statistic before disconnecting.
-                mediaRef.get().publishListener.onStatus(102, "\u7cfb\u7edf\u5f02\u5e38",
+                publisher.publishListener.onStatus(102, "\u7cfb\u7edf\u5f02\u5e38",
                         "SDK_E142");
                 StatisticsReporter.getInstance().sendStop(false, "SDK_E142", "数据发送失败:onRtmpStarted,但状态不可用");
-                mediaRef.get().onRtmpDisconnected();
+                publisher.onRtmpDisconnected();
             }
 
         }
@@ -90,29 +87,45 @@
 
     @Override
     public final void onSendError() {
-        if (mediaRef.get() != null) {
+        LivePublisher publisher = mediaRef.get();
+        if (publisher != null) {
             // Passes a null error code, so only the message identifies this failure.
-            mediaRef.get().onPushError(null, "推流出错，请检查后重试");
+            publisher.onPushError(null, "推流出错，请检查后重试");
         }
     }
 
     @Override
     public final void onFirstVideoSent() {
         PushLogger.info("state: onFirstVideoFramePushed");
-        if (mediaRef.get() != null) {
-            mediaRef.get().onFirstFrameSent();
+        LivePublisher publisher = mediaRef.get();
+        if (publisher != null) {
+            publisher.onFirstFrameSent();
         }
     }
 
     @Override
     public final void onFirstAudioSent() {
         PushLogger.info("state: onFirstAudioFramePushed");
-        if (mediaRef.get() != null) {
+        LivePublisher publisher = mediaRef.get();
+        if (publisher != null) {
             // Status 115 is posted only here, and onFirstFrameSent is called from both first-video
             // and first-audio events.
-            mediaRef.get().publishListener.onStatus(115,
+            publisher.publishListener.onStatus(115,
                     "\u6210\u529f\u6253\u5f00\u9ea6\u514b\u98ce");
-            mediaRef.get().onFirstFrameSent();
+            publisher.onFirstFrameSent();
+        }
+    }
+
+    /**
+     * Logs a dropped-frame report for the given track and, while the publisher is alive, posts it
+     * to publishListener with the dropped frame count, bytes and time passed through.
+     */
+    private void reportDroppedFrames(String track, int status, String message, int frames, long bytes,
+            long time) {
+        PushLogger.warn(track + "出现丢帧现象,请检查网络,丢帧数:" + frames + ",丢帧字节:" + bytes + ",丢帧时间:" + time);
+        LivePublisher publisher = mediaRef.get();
+        if (publisher != null) {
+            publisher.publishListener.onStatus(status, message, frames, bytes, time);
         }
     }
 }
